The browser bookmark backup is all or nothing: every run takes every row flagged as a bookmark, however old. A caller that already holds an earlier backup has no way to ask for only what was bookmarked since then, so repeated backups keep copying the same rows.

Let a caller optionally give a point in time, in milliseconds, and back up only bookmarks created at or after it. Bookmarks with no recorded creation time must still be included, so nothing is silently lost. The reported count and progress total must match what is copied. Without the option, behaviour stays as it is; a negative time is rejected.

The choice of rows sits entirely in `query`, which asks the provider for `Browser.BOOKMARKS_URI` with the fixed selection `"bookmark = 1"`, no selection arguments, and `"_id"` as the sort order. Nothing about the extractor can influence that string. A caller that wants only recent bookmarks therefore has to take everything and sort it out afterwards, which is awkward once the rows are in the temporary database.

The useful property of the present shape is that `extract`, `count` and `isAvailable` all go through `query`. `extract` passes the cursor's row count to `started`, and `count` obtains its cursor from the same method. If I narrow the rows in the selection, the progress total and the count follow without any further arithmetic. That settles where the filter belongs.

The alternative is to skip old rows inside the loop of `extract`. That would make `started` announce rows that are never copied, and `count` would need its own scan to give the right number. It would also mean reading the creation time through `ThumbCursorMapping` or directly from the cursor, mixing selection into the copying code. The provider can do this in one expression, so I leave the loop alone.

The start time has to reach `query`, whose signature takes only a `Context` and is protected, so a subclass may override it. Adding a parameter there, or to the public methods that come from the interface, would disturb other code. I would rather hold the time as a final field set at construction. The class has only its implicit no-argument constructor now, so I have to declare one explicitly once I add a constructor taking a time; existing `new BookmarksExtractor4()` calls, and any reflective creation, keep working. A final field also guarantees that a count and the extraction after it use the same boundary.

Zero is a natural value for no restriction, because no bookmark is older than the epoch in any meaningful sense. With zero the selection must be exactly `"bookmark = 1"`, as it is today, and not merely an equivalent condition. That way a provider that for some reason does not know the creation column is never asked about it unless the caller opts in. A negative time is almost certainly a calculation gone wrong, so the constructor throws `IllegalArgumentException` instead of quietly treating it as a full backup.

Rows without a creation time need a deliberate decision. A plain `created >= x` drops both nulls and zeros, and bookmarks that ship with the browser probably carry one of those. The extractor cannot know whether such a row is new, and for a backup, copying a row again is a smaller harm than leaving it out without a word. So the condition accepts null, zero, or a time at or after the start. The cost is that undated bookmarks are selected on every run, and the comment on the new constructor should say so.

Because that condition contains `OR`, the parentheses matter. `AND` binds tighter in SQL, so without them the expression would also let in any row with a zero creation time regardless of its `bookmark` flag, and plain history entries are probably stored that way. Grouping the three alternatives keeps `bookmark = 1` mandatory for every row.

I also considered passing the time as a selection argument. Those are bound as text, and whether SQLite turns the text into a number depends on the affinity of the column on the provider's side. If the provider serves this URI from a view or a computed column, the comparison could treat every integer as smaller than the text and match nothing dated. Writing the value into the selection avoids this, and since it is a `long` it can only ever contribute digits.

Take a start time of 1300000000000 and four flagged rows whose creation times are 1299999999999, 1300000000000, 0 and null. Under the present lines all four come back, so `started` receives 4 and `count` returns 4. With the start time set, the first row falls out and the other three stay, so both report 3. Built without a time, or with 0, the extractor still sends `"bookmark = 1"` and reports 4.

`isAvailable` keeps its meaning: any cursor, even an empty one, gives true. A start time in the future may therefore select nothing and the source still counts as available, which is right, since having nothing new is different from having no browser provider. If a provider rejects the creation column, the exception gives false there, which fairly warns that a restricted extraction would fail too. I want the comment to state the empty case, because it becomes much more common with the option.

Tests should use a stub provider that records the selection. They should pin down the unchanged string for the default constructor and for zero, the inclusive boundary, the undated rows, an unflagged row with creation time 0 staying out, the match between `count` and the value given to `started`, and the exception for -1. One mistake no check can catch is a time in seconds: 1300000000 read as milliseconds falls in January 1970 and lets practically everything through, so the unit has to be plain in the constructor's comment. Whether every supported platform's provider exposes the creation column under this URI still has to be checked on devices.

@@ -1,6 +1,8 @@
 /*
  * Copies browser bookmarks from the platform Browser provider into the temporary database's
- * bookmarks table. query selects only rows with bookmark = 1, in _id order. extract maps each row
+ * bookmarks table. query selects only rows with bookmark = 1, in _id order. An extractor built with
+ * a start time also leaves out the bookmarks created before it, but keeps those that have no
+ * creation time. extract maps each row
  * through ThumbCursorMapping, adds the backup id and inserts it, reporting started with the row
  * count, processed per row, then finished. Canceled or errored ends the run early. count and
  * isAvailable run the same query and close the cursor.
@@ -19,6 +21,31 @@
 
 public class BookmarksExtractor4 extends AbstractExtractor implements BookmarksExtractor {
 
+    /** Earliest creation time to extract, in milliseconds since the epoch; 0 means no restriction. */
+    private final long createdSince;
+
+    /**
+     * Creates an extractor for all bookmarks.
+     */
+    public BookmarksExtractor4() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor for the bookmarks created at or after the given time.
+     * Bookmarks without a creation time are always extracted, because it cannot be told
+     * whether they are new.
+     *
+     * @param createdSince milliseconds since the epoch, or 0 for all bookmarks
+     * @throws IllegalArgumentException if createdSince is negative
+     */
+    public BookmarksExtractor4(long createdSince) {
+        if (createdSince < 0) {
+            throw new IllegalArgumentException("createdSince must not be negative: " + createdSince);
+        }
+        this.createdSince = createdSince;
+    }
+
     /*
      * ブックマークを取得する。
      * @see jp.co.milarix.backup.process.extractor.BookmarksExtractor#extract(jp.co.milarix.backup.BackupOperation)
@@ -28,6 +55,7 @@
         Cursor c = query(op);
         try {
             // started gets the number of matching bookmark rows, one progress unit per row.
+            // Bookmarks left out by the start time are not in the cursor, so they are not counted.
             op.getProgressCallback().started(c.getCount());
             ThumbCursorMapping bookmarks = new ThumbCursorMapping(c, 1);
             ContentValues values = new ContentValues();
@@ -59,10 +87,27 @@
         op.getProgressCallback().finished();
     }
 
+    /*
+     * Builds the selection for query, with the start time only if one was given.
+     */
+    private String bookmarkSelection() {
+        String selection = "bookmark = 1";
+        if (createdSince == 0) {
+            return selection;
+        }
+        // The parentheses keep bookmark = 1 required for every row. The time is written into the
+        // selection because a selection argument would be bound as text, not as a number.
+        String created = Browser.BookmarkColumns.CREATED;
+        return selection + " AND (" + created + " IS NULL"
+                + " OR " + created + " = 0"
+                + " OR " + created + " >= " + createdSince + ")";
+    }
+
     protected Cursor query(Context c) {
-        // The selection bookmark = 1 leaves out rows not flagged as bookmarks, and sorting by _id
-        // fixes the insert order.
-        return c.getContentResolver().query(Browser.BOOKMARKS_URI, null, "bookmark = 1", null, "_id");
+        // The selection leaves out rows not flagged as bookmarks and those created before the
+        // start time, if there is one. Sorting by _id fixes the insert order.
+        return c.getContentResolver().query(
+                Browser.BOOKMARKS_URI, null, bookmarkSelection(), null, "_id");
     }
 
     @Override
@@ -70,6 +115,7 @@
         Cursor c = null;
         try {
             c = query(context);
+            // The start time applies here as in extract, so both see the same selection.
             // A null cursor counts as zero bookmarks; finally closes only a non-null cursor.
             if(c==null){
                 return 0;
@@ -85,7 +131,7 @@
     @Override
     public boolean isAvailable(Context context) {
         // A null cursor or any exception from query gives false; any cursor, even an empty one,
-        // gives true.
+        // gives true. Having no bookmarks since the start time is therefore still available.
         try {
             Cursor c = query(context);
             if (c == null) {
